Downloading terminal records a second time fails. Insert only ever adds rows to M_TERMINAL. When the server sends a terminal that is already stored locally, such as one downloaded earlier and since changed, that row collides with the existing one. The whole batch is then rolled back, so nothing from the download is saved. A re-downloaded terminal should replace its stored row instead. Terminals not in the download should be left alone. If any record still fails, the batch should roll back as it does today.

Today Insert opens one transaction, compiles a single plain INSERT into M_TERMINAL and runs it once for each ResponseData. It never looks at what the table already holds. The header comment says so outright: existing rows are neither deleted nor replaced, and one constraint violation fails executeInsert and rolls back the whole batch.

That clashes with how Execute fetches data. Execute sends an iDownloadDate with the key. The server therefore probably answers with terminals changed since that date, not an empty table's worth of new ids. A terminal that was downloaded once and later edited on the server comes back with a TerminalId that is already stored. TerminalId is very likely the key of M_TERMINAL, though that still has to be checked against the table definition. If it is, the second download throws on that record and every row inserted before it in the same call is undone. If it is not a key, the table instead collects a second row for the same terminal, which is just as wrong.

Here is an example. M_TERMINAL holds T001 with TerminalName "A". A new download returns T001 with TerminalName "B" and a new terminal T002. Under the present lines, executeInsert for T001 hits the stored row, the exception is logged and rethrown, and endTransaction rolls back. The table still holds only T001 "A", and T002 is never saved. Under the new lines, the stored T001 is deleted and T001 "B" is inserted, then T002 is inserted, and the transaction commits. The table ends up with T001 "B" and T002.

I delete by TerminalId just before each insert, inside the existing transaction. A second compiled statement, a DELETE on M_TERMINAL with TerminalId as its only parameter, is bound and executed at the top of each loop pass. The insert statement stays exactly as it is.

INSERT OR REPLACE would be shorter, but I reject it for two reasons. It only works if the unique constraint really sits on TerminalId. It would also silently remove any other row that clashes on some other unique column, such as a telephone or serial number, and that would hide data problems rather than surface them. Clearing the whole table first is also wrong, because the download is probably incremental. Emptying M_TERMINAL would drop every terminal the server did not resend. An explicit delete by id touches only the terminal being written.

Because the delete runs inside the same transaction, the all-or-nothing behaviour holds. Suppose the second record has a non-numeric PointSendInterval. Long.parseLong then throws, setTransactionSuccessful is never reached, and endTransaction rolls back both the first record's insert and its delete, so the old row comes back. A null TerminalId still throws from bindString, only one step earlier, on the delete binding instead of the insert. The existing comment about directly bound fields stays true. If one response lists the same TerminalId twice, the second pass deletes the row the first pass just wrote, so the last occurrence wins and no collision is raised. I use SQLiteStatement.execute for the delete because it exists on every Android API level. The delete statement also has to be closed in the finally block next to st, or it leaks when an exception is thrown.

Two comments become false and have to be mended. The file header must describe replace-by-id instead of "neither deletes nor replaces". The transaction comment must say that a failure undoes deletes as well as inserts. The loop needs a short note on why the delete comes first. Nothing in Execute, Response or ResponseData changes, and the method signature and exceptions callers see stay the same. The one difference a caller notices is that a repeat download now succeeds and updates rows instead of failing.

A test should cover three cases. First, calling Insert twice with the same list raises no exception, leaves one row per TerminalId and keeps the values from the second call. Second, terminals missing from the second list are still present afterwards. Third, a bad PointSendInterval on a later record leaves an earlier, already stored terminal unchanged after rollback.

@@ -1,8 +1,10 @@
 /*
  * Downloads terminal records from DownloadTerminal.aspx and inserts them into the local M_TERMINAL
  * table. Execute sends the key and download date and maps the JSON onto Response, whose TERMINAL
- * list feeds Insert. Insert uses a plain INSERT and neither deletes nor replaces existing rows. A
- * constraint violation on any row therefore fails executeInsert and rolls back the whole batch.
+ * list feeds Insert. For each record, Insert first deletes any stored row with the same
+ * TerminalId and then inserts the downloaded values, so a terminal downloaded again replaces its
+ * old row while terminals missing from the download are left untouched. Any failure on a row
+ * still fails the whole batch and rolls back every delete and insert made in that call.
  * Both methods also write any exception to the Android log before rethrowing it.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
@@ -52,12 +54,13 @@
 	public void Insert(Context context, List<ResponseData> data) throws Exception{
 		SQLiteDatabase db = null;
 		SQLiteStatement st = null;
+		SQLiteStatement delete_st = null;
 		try{
 			// データベース接続
 			ComSQLite sql = new ComSQLite(context);
 			db = sql.getWritableDatabase();
-			// All inserts share this transaction: the first failing record undoes every row
-			// already inserted in this call.
+			// All deletes and inserts share this transaction: the first failing record undoes
+			// every row already deleted or inserted in this call.
 			db.beginTransaction();
 			String insert_sql = "INSERT INTO\n";
 			insert_sql += "    M_TERMINAL\n";
@@ -83,8 +86,19 @@
 			insert_sql += ",   ?\n";
 			insert_sql += ")";
 			st = db.compileStatement(insert_sql);
+			// 既存の同一端末IDを削除してから登録する
+			String delete_sql = "DELETE FROM\n";
+			delete_sql += "    M_TERMINAL\n";
+			delete_sql += "WHERE\n";
+			delete_sql += "    TerminalId = ?";
+			delete_st = db.compileStatement(delete_sql);
 			for(int loop=0; loop<data.size(); loop++){
 				ResponseData record = data.get(loop);
+				// A terminal that is already stored, for example one downloaded on an earlier run,
+				// is removed first so the insert below does not collide with it. The delete runs
+				// inside the same transaction, so a later failure restores the old row.
+				delete_st.bindString(1, record.TerminalId);
+				delete_st.execute();
 				// TerminalId, TerminalName, TelNo, UseFlag and LbsAuthKey are bound directly and
 				// must be non-null, because bindString rejects null. Only SerialNo and MailAddress
 				// go through parseNull.
@@ -109,6 +123,9 @@
 		}finally{
 			if (st != null) {
 				st.close();
+			}
+			if (delete_st != null) {
+				delete_st.close();
 			}
 			// The transaction is ended before close, and commits only if setTransactionSuccessful
 			// was reached.
